A schedule group's default flag can be read but never changed once the group is loaded. The only mutator, update, deliberately leaves the flag alone. So there is no way to make a different group a user's default without reaching past the entity. Switching must also leave exactly one default among that user's groups.

Wanted: the group itself can say whether it is the default and who owns it. It can be made or unmade default. Given one owner's groups, one of them can become the sole default. Groups from another owner or tenant are refused before anything changes.

The entity maps a CAL_SCHED_GRP row and exposes its fields only through getters. The single way to change anything after loading is update. That method sets the name, the explanation and the three colours, then calls updateSts("U"). The comment inside it says that the group key, the default flag and the user id keep their loaded values. The header comment says the same: only update changes fields. So calSchedDfltGrpYn is effectively read-only. Anyone who wants to move the default to another group has no domain operation for it.

The flag is a plain String named with the YN suffix, so it almost certainly holds "Y" or "N". Today the meaning lives wherever callers compare getCalSchedDfltGrpYn against a literal. I want the entity to own that meaning. I will add two private constants, DFLT_GRP_Y and DFLT_GRP_N, and a public isDfltGrp that returns true only for "Y". A null or any other value reads as not default. The stored format stays exactly as it is: only "Y" and "N" are ever written, and nothing rewrites a row that is not touched.

The default flag only makes sense per owner. A user has one default group among their own groups. The repository code already restricts queries with usrId equal to the session user, so ownership is the natural scope. I will add isOwnedBy(String usrId), true only when the stored owner is non-null and equals the argument. A group with no owner is owned by nobody, and isOwnedBy(null) is false. That helper is also what the switching logic uses to check that a set of groups belongs together.

For single groups I will add markDfltGrp and unmarkDfltGrp. Each returns whether it changed something. markDfltGrp does nothing when isDfltGrp is already true; otherwise it writes "Y" and calls updateSts("U"), the same status code update uses. unmarkDfltGrp does nothing unless the group is currently default; then it writes "N" and calls updateSts("U").

I chose "only act on a real change" over always writing. A switch would otherwise mark every group of the user as updated, even groups whose flag did not move. It would also rewrite null flags as "N", a silent change of stored data. With the guard, a group whose flag is null stays null when unmarked, because it was never default.

Marking one group alone cannot keep the "exactly one default" rule, since the old default would stay "Y". So the central operation is a static switchDfltGrp. It takes a Collection of groups and the group key of the one to promote, and returns the promoted group. I make it static on the entity rather than an instance method for a reason: it has to touch several entities at once, and the entity has no repository to look siblings up. The caller already loads groups through calendarGrpRepository and can pass the owner's groups in. That keeps the entity free of persistence access, which matches how update is used today: load, mutate, let the context flush.

The order inside switchDfltGrp matters. First I find the target by comparing calSchedGrpUuid. If no group matches, or the collection is empty, I throw IllegalArgumentException naming the missing key. Second, before any mutation, I check every other group. Its owner must be the target's owner via isOwnedBy, and its tenant must equal the target's via Objects.equals on getTenId. I use Objects.equals because the tenant id comes from the base entity and may be null; this way I do not depend on its exact type. Any mismatch throws, naming the offending key. Only after both checks pass do I unmark all other groups and mark the target. So a rejected call leaves every flag and status exactly as it was, with no half-done switch.

The tenant check keeps group keys from different tenants from being mixed. getId pairs the tenant id with the key, so the same key under two tenants is two different rows. A caller who mixed them by mistake would otherwise clear a default in another tenant.

A worked example. Group A has key "g1", flag "Y", owner "u1"; group B has key "g2", flag "N", owner "u1"; both are in the same tenant. Under the present lines, nothing can turn B into the default, and calling update on B leaves its flag at "N". Under the new lines, switchDfltGrp([A, B], "g2") leaves A with "N" and B with "Y", calls updateSts("U") once on each, and returns B. A second identical call finds B already default and A already not. It changes nothing, calls updateSts on neither, and returns B again.

A second example covers refusal. Suppose a collection holds A as above and C with key "g3", flag "N" and owner "u2", and the caller asks to promote "g1". The target A is found, but C is not owned by "u1", so an IllegalArgumentException naming "g3" is thrown. A keeps "Y" and C keeps "N"; neither gets a status change. If the key were "g9", the exception would name "g9", again with nothing changed.

Some smaller cases. A one-element collection holding the target always passes the ownership loop, because the target is skipped by identity, even when its owner is null. If the target's owner is null and there are other groups, isOwnedBy returns false for all of them and the call is refused. That is the right answer, since ownerless groups cannot be shown to share an owner. A null collection throws NullPointerException at the first loop, before any change. Two distinct instances with the same key should not occur inside one persistence context; if they did, the first one found would be promoted and the other unmarked.

Other things have to change with this. update itself stays as it is: same parameters, same assignments, same updateSts("U"), and its inner comment about the default flag keeping its loaded value remains true of update alone. The header comment becomes false, though, because it says only update can change fields. I rewrite it: update changes the name, the explanation and the colours and always reports "U", while the new default-group methods change only the flag and report "U" only when the flag actually moves. I also add java.util.Collection and java.util.Objects imports. Nothing existing is renamed; getters, getId, the protected constructor and update keep their signatures, so the repository code and QCalendarGrp are unaffected.

Tests should pin down several points. First, isDfltGrp is true for "Y" and false for "N", null and other values. Second, markDfltGrp and unmarkDfltGrp return false and do not change status when nothing changes, and unmarking a null flag leaves it null. Third, switchDfltGrp leaves exactly one "Y" among the passed groups, returns the target and is idempotent. Finally, a missing key, a foreign owner or a foreign tenant raises IllegalArgumentException with every flag unchanged. Since updateSts lives in the base entity, the status assertions probably have to go through whatever accessor the base class offers for the status, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of CAL_SCHED_GRP: a schedule group's key, name, explanation, three display colours,
  * a default-group flag and the owning user id. JPA loads the fields through the protected no-arg
- * constructor. After loading, only update can change them, and it touches just the name, the
- * explanation and the three colours before passing status code "U" to the inherited updateSts.
+ * constructor. After loading, update changes just the name, the explanation and the three colours
+ * and always passes status code "U" to the inherited updateSts. The default-group methods change
+ * only the default flag, writing "Y" or "N", and pass "U" to updateSts only when the flag moves;
+ * switchDfltGrp promotes one group among one owner's groups and clears the default on the others.
  * getId pairs the inherited tenant id with the group key to form the CalendarGrp_PK.
  */
 package velmetec.calendar.persist.jpa.core.domain.entity;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,16 @@
   private static final long serialVersionUID = -7359732142856913684L;
 
   /*-
+   * [CAL_SCHED_GRP].[CAL_SCHED_DFLT_GRP_YN] value of the default group
+   */
+  private static final String DFLT_GRP_Y = "Y";
+
+  /*-
+   * [CAL_SCHED_GRP].[CAL_SCHED_DFLT_GRP_YN] value of a group that is not the default
+   */
+  private static final String DFLT_GRP_N = "N";
+
+  /*-
    * [CAL_SCHED_GRP].[CAL_SCHED_GRP_UUID]
    */
   @Id
@@ -158,11 +173,28 @@
     return this.calSchedDfltGrpYn;
   }
 
+  /**
+   * 기본 그룹 여부
+   * @return true only when [CAL_SCHED_DFLT_GRP_YN] is "Y"; null or any other value is not default
+   */
+  public boolean isDfltGrp() {
+    return DFLT_GRP_Y.equals(this.calSchedDfltGrpYn);
+  }
+
   /*-
    * [CAL_SCHED_GRP].[USR_ID]
    */
   public String getUsrId() {
     return this.usrId;
+  }
+
+  /**
+   * 소유자 여부
+   * @param usrId user id to compare with
+   * @return true only when this group has an owner and it equals the given user id
+   */
+  public boolean isOwnedBy(String usrId) {
+    return this.usrId != null && this.usrId.equals(usrId);
   }
   
   /**
@@ -186,4 +218,73 @@
     // given with no check.
     updateSts("U");
   }
+
+  /**
+   * 기본 그룹 지정
+   * @return true if the flag changed, false if the group was already the default
+   */
+  public boolean markDfltGrp() {
+    if (isDfltGrp()) {
+      return false;
+    }
+    /* -- [calSchedDfltGrpYn] set. */
+    this.calSchedDfltGrpYn = DFLT_GRP_Y;
+    updateSts("U");
+    return true;
+  }
+
+  /**
+   * 기본 그룹 해제
+   * @return true if the flag changed, false if the group was not the default
+   */
+  public boolean unmarkDfltGrp() {
+    if (!isDfltGrp()) {
+      return false;
+    }
+    /* -- [calSchedDfltGrpYn] set. */
+    this.calSchedDfltGrpYn = DFLT_GRP_N;
+    updateSts("U");
+    return true;
+  }
+
+  /**
+   * 기본 그룹 변경
+   * <pre>
+   * Makes the group with the given key the only default among the given groups.
+   * All groups must share the target's owner and tenant; otherwise nothing is changed.
+   * </pre>
+   * @param calendarGrps groups of one owner
+   * @param calSchedGrpUuid key of the group to become the default
+   * @return the group that is now the default
+   */
+  public static CalendarGrp switchDfltGrp(Collection<CalendarGrp> calendarGrps, String calSchedGrpUuid) {
+    CalendarGrp target = null;
+    for (CalendarGrp calendarGrp : calendarGrps) {
+      if (calendarGrp.calSchedGrpUuid != null && calendarGrp.calSchedGrpUuid.equals(calSchedGrpUuid)) {
+        target = calendarGrp;
+        break;
+      }
+    }
+    if (target == null) {
+      throw new IllegalArgumentException("calendar group not found : " + calSchedGrpUuid);
+    }
+
+    // Every group is checked before any flag moves, so a refused call changes nothing.
+    for (CalendarGrp calendarGrp : calendarGrps) {
+      if (calendarGrp == target) {
+        continue;
+      }
+      if (!target.isOwnedBy(calendarGrp.usrId) || !Objects.equals(target.getTenId(), calendarGrp.getTenId())) {
+        throw new IllegalArgumentException("calendar group belongs to another owner : " + calendarGrp.calSchedGrpUuid);
+      }
+    }
+
+    for (CalendarGrp calendarGrp : calendarGrps) {
+      if (calendarGrp != target) {
+        calendarGrp.unmarkDfltGrp();
+      }
+    }
+    target.markDfltGrp();
+    return target;
+  }
 }
